The seven-day sign-in screen gets the days wrong whenever the sign-in records are not one unbroken run from the first day. Slots are marked signed just by counting records, not by their dates. After a user signs today with an earlier gap, the screen can still say today is unsigned. Once the seven-day round has passed, the title and button can wrongly claim today is already signed.

Each slot should reflect whether that exact day was signed. The header should describe today correctly, including when today falls outside the round. The make-up hint should appear only when an earlier day is really missing.

Today `setSignInDays` builds the seven slots in two branches. With no records, slot 0 is today with state 4 and the rest get state 0. With records, it takes `info.Signin.get(0).SigninDate` as `firstDay`. The first `info.Signin.size()` slots get state 1 regardless of the dates those records carry. Each later slot is compared with `bingoDate`: 4 for today, 2 for the first earlier day, 3 for further earlier days, 0 for later days. The header then reads `signInDays.get(todayIndex).state`, and the make-up hint shows when `signedCount < todayIndex`.

The root problem is that a record's date never decides which slot it fills. The code only counts records. That is correct only when records form a gap-free run starting at `firstDay`. As soon as there is a hole, the list lies.

Here is a concrete case. Records fall on firstDay, firstDay+1 and firstDay+2, and today is firstDay+4. The old states are 1,1,1,2,4,0,0, with todayIndex 4 and the hint visible; that is correct. Suppose the user now signs today without making up firstDay+3, so the records become firstDay, +1, +2, +4. The old code marks slots 0 to 3 as 1, and slot 4 equals `bingoDate`, so it gets state 4 again. The screen shows "今日未签到" with an enabled button right after signing, and it paints firstDay+3 as signed. Whether that sequence actually happens depends on how the server records a plain sign-in next to a make-up, which I still have to check. But nothing in the present lines protects against it.

The second problem is `todayIndex`. It is assigned only inside the "not yet covered by a record" branch, and only when a slot equals today. If today is already signed, or today lies after firstDay+6, the field keeps its previous value, which starts at 0. Take three consecutive records and today at firstDay+8. The slots are 1,1,1,2,3,3,3 and todayIndex stays 0. `signInDays.get(0).state` is 1, so the title says "今日已签到" and the button is disabled, even though the user has not signed today. In fact the round can no longer be finished. When today is signed and the index happens to be stale at 0, the answer is right only by accident.

I want slots placed by date. I first collect every record's `SigninDate` through `CommonUtils.toTimestamp`, drop repeats and sort. The earliest signed day then starts the round whatever order the records arrive in. With no records, the round starts at `bingoDate`. That reproduces the old empty case exactly: slot 0 is today with state 4, and the six later slots are future days with state 0. So the separate empty branch can go.

The slot loop then checks set membership first. A day that has a record is 1. Otherwise the old rules stay: 4 for today, 2 for the first earlier gap, 3 for further gaps, 0 for future days. `todayIndex` is now assigned whenever a slot equals today, signed or not. Its field comment still holds, since it is still assigned only when some slot matches. I extend that comment to say it no longer depends on the signed state.

In the example above, records firstDay, +1, +3 with today at +4 give 1,1,2,1,4,0,0 with todayIndex 4. After signing today with records firstDay, +1, +2, +4, the slots become 1,1,1,2,1,0,0. The header takes the "今日已签到" branch because slot 4 now has state 1.

I considered keeping the count-based loop and only patching the today lookup, for example by searching for the slot whose date equals today. That fixes the header but leaves the painted slots wrong whenever there is a gap. The adapter shows those slots and the tests read their states, so the list itself has to be right. Keying by date fixes both the list and the header at once.

For the make-up hint, `signedCount < todayIndex` is really a proxy for "there is an unsigned day before today" under the gap-free assumption. Once gaps are placed correctly, I count slots with state 2 or 3 directly. For gap-free records the two agree. With three consecutive records and today at +4, the old test gives 3 < 4 and the new count is 1, so both show the hint. With records on firstDay, +1, +3 and today at +4, the old test shows the hint, and so does the new count of 1, now for the right reason.

For the round that has run out, I check whether `bingoDate` lies before `firstDay` or at or beyond `firstDay + ROUND_DAYS` before the header reads `todayIndex`. In that case todayIndex would point at an old slot. The screen says the round has ended, disables the button with the disabled background, and hides the hint. Today before firstDay would mean records dated in the future. I fold that into the same branch so a stale index is never read. The server probably starts a new round at some point, which would move `firstDay` forward again, but the screen should be honest until then.

Completion keeps its meaning. `signedCount` is still `info.Signin.size()`, and seven records still set `allSignedIn`, "恭喜你~7天签到已完成" and "去抽奖". `CouplePoliteClickListener` branches on `allSignedIn`, so I leave that block untouched. Only the comment above `signedCount` changes, since the count no longer drives the hint.

I name the five numeric states and the slot count as private constants. The branches become readable, and the adapter still receives the same integers through `LuckyDrawSignInBean`. The helpers are private and come after `onResume`. Nothing public is renamed. `todayIndex`, `signInDays`, `allSignedIn` and the views keep their types. The class header comment is updated to describe date-based placement and the ended round. Sorting needs `java.util.Collections`.

Edge cases: duplicate records for the same day collapse to one signed slot, but `signedCount` still counts raw records, as before. Records dated beyond firstDay+6 never match a slot and are ignored in the list. `signedDays.contains(thisDay)` autoboxes the long and compares by value, so membership is exact.

A test should pin down several cases. Gap-free records must give the same states as today: three records with today at +4 gives 1,1,1,2,4,0,0 and a visible hint. Records on firstDay, +1, +3 with today at +4 must give 1,1,2,1,4,0,0. Records including today must yield "今日已签到" with todayIndex on today's slot. Today past firstDay+6 must show the ended title with the button not clickable. The existing flow, from unsigned with the make-up hint through to "恭喜你~7天签到已完成" and "去抽奖", should keep passing with gap-free data.

@@ -1,8 +1,9 @@
 /*
  * A seven-day sign-in screen. It registers with EventBus as soon as its views are bound, scales a
- * background image to the real screen size, and requests the sign-in records. setSignInDays turns
- * those records into exactly seven day slots with numeric states, then sets the title, sign button
- * and make-up hint from the slot for today. Sign clicks go to CouplePoliteClickListener. A
+ * background image to the real screen size, and requests the sign-in records. setSignInDays places
+ * those records on exactly seven day slots by their dates, then sets the title, sign button and
+ * make-up hint from the slot for today, or shows the round as ended when today lies outside the
+ * seven slots. Sign clicks go to CouplePoliteClickListener. A
  * RentalEven event posts updateGiftSignIn, and every onResume reloads the user info. The EventBus
  * registration is released in onDestroy.
  */
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,19 @@
 public class CouplePoliteActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Slot states handed to SignInAdapter through LuckyDrawSignInBean.
+     */
+    private static final int STATE_FUTURE = 0;
+    private static final int STATE_SIGNED = 1;
+    private static final int STATE_FIRST_MISSED = 2;
+    private static final int STATE_MISSED = 3;
+    private static final int STATE_TODAY = 4;
+    /**
+     * Number of day slots in one sign-in round.
+     */
+    private static final int ROUND_DAYS = 7;
 
     public SimpleDraweeView backgroundImage;
     public TextView titleText;
@@ -80,7 +95,8 @@
     public boolean allSignedIn;
     /**
      * Slot index whose day equals today. It is assigned only when some slot matches today,
-     * otherwise it keeps its previous value, which starts at 0.
+     * whether today is already signed or not, otherwise it keeps its previous value, which
+     * starts at 0.
      */
     public int todayIndex;
     /**
@@ -169,8 +185,9 @@
     }
 
     /**
-     * A null bean is ignored. Slot values are a base value plus the slot index, and they are
-     * compared with bingoDate, today's date string converted by toTimestamp.
+     * A null bean is ignored. Slot values are the earliest signed day plus the slot index. Each
+     * slot is matched against the signed days and against bingoDate, today's date string
+     * converted by toTimestamp.
      */
     private void setSignInDays(LuckyDrawBean info)
     {
@@ -178,55 +195,20 @@
             Log.i("爱房金", "setSignIn: " + System.currentTimeMillis());
 
             long bingoDate = CommonUtils.toTimestamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-            // Clears the slots before rebuilding, so the list never holds more than seven.
-            signInDays.clear();
+            List<Long> signedDays = collectSignedDays(info);
 
             //创建空列表
-            if (info.Signin.size() <= 0) {
-                // With no records, slot 0 is today with state 4 and the other six get state 0.
-                for (int i = 0; i < 7; i ++) {
-                    if (i == 0) {
-                        todayIndex = 0;
-                        signInDays.add(new LuckyDrawSignInBean(4, bingoDate + i));
-                    } else {
-                        signInDays.add(new LuckyDrawSignInBean(0, bingoDate + i));
-                    }
-                }
-            } else {
-                Log.i("爱房金", "setSignIn: " + CommonUtils.toTimestamp(info.Signin.get(0).SigninDate));
-                // Slots count forward from the first record's date, whatever the dates of later
-                // records are.
-                long firstDay = CommonUtils.toTimestamp(info.Signin.get(0).SigninDate);
-                boolean firstMissed = true;
-
-                for (int i = 0; i < 7; i ++) {
-                    // The first records.size() slots get state 1. Later slots get 4 when they
-                    // equal today, 2 for the first earlier day, 3 for any further earlier days,
-                    // and 0 for days after today. For example, with 3 records and today at
-                    // firstDay + 4, the states are 1,1,1,2,4,0,0 and todayIndex is 4.
-                    if (i < info.Signin.size()) {
-                        signInDays.add(new LuckyDrawSignInBean(1, firstDay + i));
-                    } else {
-                        long thisDay = firstDay + i;
-                        if (thisDay == bingoDate) {
-                            todayIndex = i;
-                            signInDays.add(new LuckyDrawSignInBean(4, thisDay));
-                        } else if (thisDay < bingoDate) {
-                            if (firstMissed) {
-                                signInDays.add(new LuckyDrawSignInBean(2, thisDay));
-                                firstMissed = false;
-                            } else {
-                                signInDays.add(new LuckyDrawSignInBean(3, thisDay));
-                            }
-                        } else {
-                            signInDays.add(new LuckyDrawSignInBean(0, thisDay));
-                        }
-                    }
-                }
-            }
+            // With no records the round starts today, so slot 0 is today with state 4 and the
+            // other six get state 0.
+            long firstDay = bingoDate;
+            if (!signedDays.isEmpty()) {
+                firstDay = signedDays.get(0);
+                Log.i("爱房金", "setSignIn: " + firstDay);
+            }
+            buildSignInDays(firstDay, bingoDate, signedDays);
             signInAdapter.notifyDataSetChanged();
 
-            // This count compares with 7 for completion and with todayIndex for the make-up hint.
+            // This count compares with 7 for completion.
             int signedCount = info.Signin.size();
 
             // After seven records the button stays clickable and reads as a draw action.
@@ -240,19 +222,28 @@
                 makeupText.setVisibility(View.GONE);
             } else {
                 allSignedIn = false;
-                //先判断今天有没有签到
-                if (signInDays.get(todayIndex).state == 1) {
+                //先判断今天是否在本轮内，再判断今天有没有签到
+                if (bingoDate < firstDay || bingoDate >= firstDay + ROUND_DAYS) {
+                    // Today lies outside the seven slots, so the round can no longer be finished
+                    // and todayIndex would still point at an old slot.
+                    titleText.setText("本轮签到已结束");
+                    titleText.setTextColor(getResources().getColor(R.color.color_sign_title));
+                    signButton.setClickable(false);
+                    signButton.setBackgroundResource(R.mipmap.sign_button_disabled);
+                    makeupText.setVisibility(View.GONE);
+                } else if (signInDays.get(todayIndex).state == STATE_SIGNED) {
                     titleText.setText("今日已签到");
                     titleText.setTextColor(getResources().getColor(R.color.color_sign_title));
                     signButton.setClickable(false);
                     signButton.setBackgroundResource(R.mipmap.sign_button_disabled);
                     makeupText.setVisibility(View.GONE);
-                } else if (signInDays.get(todayIndex).state == 4) {
+                } else if (signInDays.get(todayIndex).state == STATE_TODAY) {
                     titleText.setText("今日未签到");
                     titleText.setTextColor(getResources().getColor(R.color.color_sign_title));
                     signButton.setClickable(true);
                     signButton.setBackgroundResource(R.mipmap.sign_button_enabled);
-                    if (signedCount < todayIndex) {
+                    // The hint shows only while some earlier slot has no record.
+                    if (countMissedDays() > 0) {
                         makeupText.setVisibility(View.VISIBLE);
                     } else {
                         makeupText.setVisibility(View.GONE);
@@ -287,4 +278,70 @@
         // first show.
         CommonUtils.loadUserInfo(activity, new CouplePoliteProfileCallback(this));
     }
+
+    /**
+     * Converts every record date with toTimestamp, drops repeated days and sorts the rest, so the
+     * earliest signed day comes first whatever order the records arrive in.
+     */
+    private List<Long> collectSignedDays(LuckyDrawBean info)
+    {
+        List<Long> signedDays = new ArrayList<>();
+        for (int i = 0; i < info.Signin.size(); i ++) {
+            long day = CommonUtils.toTimestamp(info.Signin.get(i).SigninDate);
+            if (!signedDays.contains(day)) {
+                signedDays.add(day);
+            }
+        }
+        Collections.sort(signedDays);
+        return signedDays;
+    }
+
+    /**
+     * Refills signInDays with seven slots counted from firstDay. A slot whose day has a record
+     * gets state 1, whether or not it is today. An unsigned slot gets 4 when it equals today, 2
+     * for the first earlier day, 3 for any further earlier days and 0 for days after today.
+     * For example, with records on firstDay, firstDay + 1 and firstDay + 3 and today at
+     * firstDay + 4, the states are 1,1,2,1,4,0,0 and todayIndex is 4.
+     */
+    private void buildSignInDays(long firstDay, long today, List<Long> signedDays)
+    {
+        // Clears the slots before rebuilding, so the list never holds more than seven.
+        signInDays.clear();
+        boolean firstMissed = true;
+
+        for (int i = 0; i < ROUND_DAYS; i ++) {
+            long thisDay = firstDay + i;
+            if (thisDay == today) {
+                todayIndex = i;
+            }
+            if (signedDays.contains(thisDay)) {
+                signInDays.add(new LuckyDrawSignInBean(STATE_SIGNED, thisDay));
+            } else if (thisDay == today) {
+                signInDays.add(new LuckyDrawSignInBean(STATE_TODAY, thisDay));
+            } else if (thisDay < today) {
+                if (firstMissed) {
+                    signInDays.add(new LuckyDrawSignInBean(STATE_FIRST_MISSED, thisDay));
+                    firstMissed = false;
+                } else {
+                    signInDays.add(new LuckyDrawSignInBean(STATE_MISSED, thisDay));
+                }
+            } else {
+                signInDays.add(new LuckyDrawSignInBean(STATE_FUTURE, thisDay));
+            }
+        }
+    }
+
+    /**
+     * Counts the slots before today that have no record, which are the days a make-up can fill.
+     */
+    private int countMissedDays()
+    {
+        int missed = 0;
+        for (LuckyDrawSignInBean day : signInDays) {
+            if (day.state == STATE_FIRST_MISSED || day.state == STATE_MISSED) {
+                missed ++;
+            }
+        }
+        return missed;
+    }
 }
